The splash countdown keeps running when the activity is not on screen. If the user presses Home or switches apps during the splash, the timer runs out in the background. The dismissal, and whatever the listener starts from it, then happens while the app is stopped, so the ad is never seen for its full time. If the activity is destroyed without finishing, for example on a configuration change, ticks keep going against a dead activity. The countdown should only spend time while the activity is visible, pick up where it left off, and stop cleanly when the activity goes away.

The countdown today is a single `Runnable` that the main-looper `Handler` posts once a second. The constructor posts it with `handler.postDelayed(countDown, 1000)`. Each run decrements `secondsLeft` and either dismisses with `false` or updates the label and reposts itself one second later. The only link to the activity's state is the `activity.isFinishing()` check at the top of the tick. Nothing notices when the activity is stopped, and nothing notices when it is destroyed without finishing.

That gap has two consequences. First, the main looper keeps running while the app is in the background, so the ticks go on whether or not anyone can see them. Take `seconds` of 5, as the login splash uses. Suppose the user leaves the app at 2.4 s. The tick at 1 s showed "skip 4" and the tick at 2 s showed "skip 3". The ticks at 3 s and 4 s then update an invisible label, and the tick at 5 s calls `dismiss(false)`. That removes the layout and calls `onSplashViewDismiss(false)` while the activity is stopped. The caller probably moves on to the next screen from that callback, so the next screen starts from the background, and the user returns to a splash that is already gone.

Second, on a configuration change the activity is destroyed but `isFinishing()` stays false. The handler keeps the `Runnable` alive, the runnable keeps the old activity alive, and the tick eventually calls the listener on behalf of an activity that no longer exists. That is a leak and a stray callback.

What I want is for the countdown to follow the activity's visible lifetime. While the activity is stopped, the countdown holds. When the activity is started again, it goes on. When the activity is destroyed before the splash ends, everything is released without telling the listener. That last rule matches what the finishing check already does: a tick that finds the activity finishing returns without calling anyone.

To hear about the lifecycle I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. This is the only hook available to a plain helper that is handed an `Activity` and owns no lifecycle of its own. The alternative the code suggests is to have callers forward `onStop`/`onStart` into the splash. That would mean a new public API and changes in every caller. The static `showSplashView` entry point also returns nothing to forward into, so it would need changing too. The callbacks receive events for every activity in the app, so each one that acts compares against `this.activity` and ignores the rest.

I choose started/stopped over resumed/paused on purpose. Paused also fires for a dialog or a permission prompt drawn over the activity, and in multi-window mode when the window merely loses focus. In those cases the splash is still on screen, and it would feel wrong for it to freeze. Stopped means the activity is no longer visible, and that is the condition described in the task.

Holding the timer by just removing the callback and reposting a full second on return would be simple. But it stretches every interruption by up to a second, and repeated switches would keep restarting the same second. Instead I record when the pending tick is due, on the `SystemClock.uptimeMillis()` clock that `Handler.postDelayed` itself measures against. On hold I keep the remaining milliseconds, floored at 0, and on return I post after exactly that remainder. All posting of the countdown goes through one small scheduling helper, so the due time cannot drift from what is actually posted. The constructor's first post and the tick's repost both use it.

With that in place, the example above changes. At 2.4 s the label shows "skip 3" and 600 ms are left until the next tick. The activity stops, so the tick is removed and 600 is kept. However long the user is away, the next tick comes 600 ms after the activity starts again and shows "skip 2". Then come "skip 1" and the dismissal with `false`, one second apart. The user sees five seconds of splash in total, as the caller asked. A short case: `seconds` of 1 and a stop at 0.3 s. Today the dismissal fires at 1 s regardless. With the change it fires 700 ms after the activity returns.

Destruction gets its own path. When the callback reports our activity destroyed and the splash has not been dismissed, I set `dismissed`, cancel the pending tick and unregister the callbacks. The listener is not called, because there is no activity left to continue from. Setting `dismissed` also covers any late event that might still reach the hold or resume helpers or the click listener, since both helpers return early once it is set.

`dismiss` has to release the same resources, or the application would keep a reference to the splash and its activity after the splash is gone. So the tick cancellation and the unregistering share one release method, which both `dismiss` and the destroy path call. The existing guard in `dismiss` already makes a second call a no-op, so release runs at most once through it. The destroy path checks `dismissed` first for the same reason.

A few edge cases need checking. The constructor usually runs in `onCreate`, before the activity has started. The first `onActivityStarted` therefore arrives with nothing held, and the resume helper must leave the timer alone in that case. A `held` flag gives exactly that: resume acts only when a hold happened. A hold when the tick is already overdue gives a remainder of 0, so the tick runs at once on return, which is right. If a tick finds the activity finishing, it stops as before. A later stop then holds nothing useful, and the destroy releases everything.

The click listener still removes the pending tick itself before calling `onSplashImageClick`, then dismisses. Through `dismiss`, that path now also unregisters. Several comments become false and need mending: the class header's description of the timer, the listener's dismissal contract, the `showSplashView` javadoc, the `dismissed` field note (it is now also set on destruction), and the tick's worked example, which now counts seconds of visible time. New imports are needed for `Application`, `Bundle` and `SystemClock`. The callers' lines keep compiling unchanged, because no public signature moves.

A test should pin down several behaviours. It should check that with `seconds` of 5, stopping at 2.4 s and starting 10 s later gives the dismissal with `false` 2.6 s after the restart, not at 5 s. It should check that the label does not change while the activity is stopped, and that destroying the activity before the end produces no listener call and leaves no registered callbacks. It should also check that a tap or skip after a hold-and-resume still dismisses once, with `true`. A further case: events for a different activity must not hold or resume this splash.

@@ -4,18 +4,23 @@
  * updateSplashData downloads a new image on a background thread and records it with its action
  * JSON in the "splash" preferences only once the file is in place, so a later showSplashView picks
  * it up. Every timer step runs on the main looper's Handler, and the dismissed flag makes the
- * listener hear of a dismissal at most once.
+ * listener hear of a dismissal at most once. The countdown follows the activity's lifecycle: it
+ * holds while the activity is stopped, goes on with the part of the second that was left once the
+ * activity is started again, and ends without a listener call when the activity is destroyed.
  */
 package com.galronex.android.hellojobs.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -54,7 +59,8 @@
 
         /**
          * The splash is gone: initiativeDismiss is true when the user skipped or tapped it, false
-         * when its time ran out.
+         * when its time ran out. Time counts only while the activity is started; if the activity
+         * is destroyed or finishing before the splash ends, this is not called.
          */
         void onSplashViewDismiss(boolean initiativeDismiss);
     }
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Lays the kept image (or defaultImageRes) over the activity's content for the given seconds.
+     * Lays the kept image (or defaultImageRes) over the activity's content for the given seconds
+     * of visible time; the countdown holds while the activity is stopped.
      */
     public static void showSplashView(Activity activity, int seconds, int defaultImageRes,
                                       OnSplashViewActionListener listener) {
@@ -135,10 +142,70 @@
      */
     private int secondsLeft;
     /**
-     * Set by dismiss and read by the image's click listener, so a late tap or tick cannot dismiss
-     * twice.
+     * Set by dismiss, and when the activity is destroyed, and read by the image's click listener,
+     * so a late tap, tick or lifecycle event cannot dismiss twice.
      */
     private boolean dismissed;
+    /**
+     * The uptimeMillis at which the pending tick is due, so a hold can tell how much of the
+     * current second is left.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held; used once the
+     * activity is started again.
+     */
+    private long heldRemaining;
+    /**
+     * True while the activity is stopped and the countdown is held.
+     */
+    private boolean held;
+
+    /**
+     * Follows only this splash's activity: stopping it holds the countdown, starting it again goes
+     * on, and destroying it ends the splash without telling the listener.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity which, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity which) {
+                    if (which == activity) {
+                        resumeCountDown();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity which) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity which) {
+                    // A dialog or another window over the activity leaves the splash visible, so
+                    // only stopping holds the countdown.
+                }
+
+                @Override
+                public void onActivityStopped(Activity which) {
+                    if (which == activity) {
+                        holdCountDown();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity which, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity which) {
+                    if (which == activity) {
+                        abandon();
+                    }
+                }
+            };
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -149,14 +216,15 @@
                 return;
             }
             secondsLeft--;
-            // Worked example: seconds 3 shows "skip 3"; the ticks at 1 s and 2 s show "skip 2" and
-            // "skip 1", and the tick at 3 s reaches 0 and dismisses with false. A seconds of 0 or
-            // less still waits one tick, then dismisses.
+            // Worked example: seconds 3 shows "skip 3"; the ticks at 1 s and 2 s of visible time
+            // show "skip 2" and "skip 1", and the tick at 3 s reaches 0 and dismisses with false.
+            // A seconds of 0 or less still waits one tick, then dismisses. Time while the activity
+            // is stopped does not count.
             if (secondsLeft <= 0) {
                 dismiss(false);
             } else {
                 skipView.setText("skip " + secondsLeft);
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -228,8 +296,11 @@
         content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered before the first tick is due; an onActivityStarted for an activity that has
+        // not started yet finds nothing held and leaves the timer alone.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The first tick comes one second after the splash shows.
-        handler.postDelayed(countDown, 1000);
+        scheduleTick(1000);
     }
 
     /**
@@ -241,9 +312,65 @@
             return;
         }
         dismissed = true;
-        // Without this, ticks would keep running after the view is gone.
-        handler.removeCallbacks(countDown);
+        // Without this, ticks would keep running after the view is gone, and the application
+        // would keep following the activity for a splash that no longer exists.
+        release();
         content.removeView(layout);
         listener.onSplashViewDismiss(initiative);
     }
+
+    /**
+     * Posts the next tick after delayMillis and notes when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        // Handler delays are measured on the uptimeMillis clock, so the due time is kept on it too.
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countDown, delayMillis);
+    }
+
+    /**
+     * Stops the pending tick while the activity is stopped and keeps what was left of the second.
+     */
+    private void holdCountDown() {
+        if (dismissed || held) {
+            return;
+        }
+        held = true;
+        handler.removeCallbacks(countDown);
+        // A tick that was already due but has not run yet leaves 0, so it runs at once on return.
+        heldRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with the held countdown once the activity is started again.
+     */
+    private void resumeCountDown() {
+        if (dismissed || !held) {
+            return;
+        }
+        held = false;
+        scheduleTick(heldRemaining);
+    }
+
+    /**
+     * Ends the splash when its activity is destroyed before it was dismissed. The listener is not
+     * told, as with a tick that finds the activity finishing: there is no activity left to go on
+     * from.
+     */
+    private void abandon() {
+        if (dismissed) {
+            // dismiss has already released everything.
+            return;
+        }
+        dismissed = true;
+        release();
+    }
+
+    /**
+     * Cancels the pending tick and stops following the activity's lifecycle.
+     */
+    private void release() {
+        handler.removeCallbacks(countDown);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
